In the ticket and pass types list adapter, the knowledge of what one row looks like is scattered. The adapter inflates the row layout and applies the font. It also reaches into the row holder to set the label and the click handler, while the holder itself only looks up its view. Anyone who changes the row has to follow it through several methods. Please gather the building and filling of a row in one place, so that the adapter is left with choosing the tag and reporting the tap. What users see and what callers get must stay exactly the same.

The adapter has two callbacks that deal with rows, and both know too much about them. In onCreateViewHolder it takes the context from the parent, inflates R.layout.ticket_types_list_item, runs FontHelper over the view and wraps the result in a ViewHolder. In onBindViewHolder it checks the tag for null, strips the numeric prefix from its name, writes to viewHolder.ticketType and sets a click listener on viewHolder.itemView.

The ViewHolder, by contrast, does almost nothing: its constructor passes the view to super and calls ButterKnife.bind. So the layout is named in the adapter and the label's id in the holder, while the rule for the label's text is back in the adapter. These are three parts of one subject. The class that should own it is the one that stands for the row, and the cause of the awkwardness is simply that it has no behaviour of its own.

I give the ViewHolder two package-level operations. A static create takes the parent, inflates the layout, applies the font and returns the holder. An instance method showTag takes the tag and a click listener, writes the label and attaches the listener to itemView. onCreateViewHolder then becomes a single call, and onBindViewHolder fetches the tag through getTag and hands it over together with a lambda.

The other route is to move inflation into the constructor, so that it takes the parent instead of a view. That is slightly shorter, but it changes the signature of a public constructor on a public nested class, and the super call would have to contain the inflation, with the font step following it. A static method leaves the constructor exactly as it is and lets the steps read in their natural order. Splitting onBindViewHolder into private helpers on the adapter is also possible, but the adapter would still be writing to the holder's field, which is the very thing I want to end.

The click needs some care about who owns what. The position and the tag belong to the adapter, and so does onTagClicked, which is where a tap goes today. I therefore keep the lambda in onBindViewHolder and let the holder receive an ordinary View.OnClickListener. The holder does not need to know about positions or about TicketPassTypeClickListener, and the lambda still captures both values at bind time. The comment saying that a tap reports the values from the last bind stays true and stays beside the lambda. Reading the position from the holder at tap time would be a different behaviour, so I leave that alone.

The null tag is the edge case that is easiest to break by accident. Today a null tag skips setText altogether, yet the click listener is still set afterwards, outside the if. For a reused row this means that the old label remains while a tap passes on null. That may not be the ideal display, but changing it is a separate decision, and this work promises the same result. So showTag keeps the if around the text only, sets the listener in every case, and says in its comment that a null tag leaves the text untouched.

Two inputs show that nothing moves. Suppose position 2 holds a tag whose name() is "Adult". The present lines set the label to TicketUtils.stripNumericPrefix("Adult") and wire a tap to onTagClicked with 2 and that tag. Under the new lines showTag makes the same call with the same string, and the lambda carries the same 2 and the same tag. Suppose instead that getTag(0) returns null. At present the label is not written and a tap calls onTagClicked with 0 and null, and the new code does precisely that as well.

Creation is equally plain. The inflater is still obtained from the parent's context, the parent is still passed with false so that it supplies layout params without attaching the row, and the font is still applied before the holder is constructed, hence before ButterKnife.bind runs. I carry the comment about the parent along, because the reason for false is the sort of thing people forget.

For callers there is nothing to adapt. The landing fragment creates the adapter without arguments, gives it tags and sets a listener that takes a position and a tag, and none of that is touched. No import has to change either, since the same types are used inside the same file. Two comments do need attention: the file header should say that the holder creates and fills the row, and the holder's own comment should describe more than the ButterKnife binding.

A test should pin down the binding behaviour. It should bind a holder with a real tag and check that the label equals the stripped name, then rebind the same holder with a null tag and check that the label is unchanged while a tap reports the new position and null. One more check worth having is that onCreateViewHolder returns a row with no parent attached. These describe what holds today, so they should pass before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Lists ticket and pass tags in a RecyclerView, one row per RelatedTag, showing the tag name after
  * TicketUtils.stripNumericPrefix. setTags swaps the list and redraws. onBindViewHolder reads items
- * through getTag. A tap passes both the position and the tag to the listener set through
- * setListener.
+ * through getTag and hands each one to the ViewHolder, which creates and fills the row. A tap
+ * passes both the position and the tag to the listener set through setListener.
  */
 package com.melrebex.app.etickets.ui.adapters;
 
@@ -57,16 +57,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         RelatedTag tag = getTag(position);
 
-        if (tag != null) {
-            // The name shown is the result of TicketUtils.stripNumericPrefix, not the raw tag
-            // name.
-            String tagName = TicketUtils.stripNumericPrefix(tag.name());
-            viewHolder.ticketType.setText(tagName);
-        }
-
         // Both the position and the tag are fixed at bind time, so a tap reports the values from
         // the last bind.
-        viewHolder.itemView.setOnClickListener((view) -> onTagClicked(position, tag, view));
+        viewHolder.showTag(tag, (view) -> onTagClicked(position, tag, view));
     }
 
     /**
@@ -82,13 +75,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final Context context = parent.getContext();
-        // The parent supplies layout params only; attaching the row is left to the RecyclerView.
-        View v = LayoutInflater.from(context).inflate(R.layout.ticket_types_list_item, parent, false);
-
-        FontHelper.applyFontRecursively(v, context);
-
-        return new ViewHolder(v);
+        return ViewHolder.create(parent);
     }
 
     public void setTags(List<RelatedTag> tags) {
@@ -102,7 +89,8 @@
     }
 
     /**
-     * ButterKnife.bind fills ticketType through the matching binding class.
+     * One row of the list: create builds it and showTag fills it. ButterKnife.bind fills
+     * ticketType through the matching binding class.
      */
     public static class ViewHolder  extends RecyclerView.ViewHolder {
         @BindView(R.id.ticket_type)
@@ -113,6 +101,34 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates the row layout, applies the font and wraps the result.
+         */
+        @NonNull
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            final Context context = parent.getContext();
+            // The parent supplies layout params only; attaching the row is left to the
+            // RecyclerView.
+            View v = LayoutInflater.from(context).inflate(R.layout.ticket_types_list_item, parent, false);
+
+            FontHelper.applyFontRecursively(v, context);
+
+            return new ViewHolder(v);
+        }
+
+        /**
+         * A null tag leaves the text as it is; the click listener is set in every case.
+         */
+        void showTag(@Nullable RelatedTag tag, View.OnClickListener clickListener) {
+            if (tag != null) {
+                // The name shown is the result of TicketUtils.stripNumericPrefix, not the raw tag
+                // name.
+                ticketType.setText(TicketUtils.stripNumericPrefix(tag.name()));
+            }
+
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     public interface TicketPassTypeClickListener {
